The loading state in RegisterViewModel is wrong whenever two requests run at the same time. Each request sets loadingStatus to false when it ends, even if another one is still waiting for the server. This also happens when an observer of a result, such as a passed code check, starts the next request straight away: the first request then hides the progress of the second. loadingStatus should stay true until every started request has finished, whether it succeeded or failed, so that the account screens do not look idle during a running call. Results and toasts must stay as they are.

Every request method here sets loadingStatus to true, calls launch with two lambdas, and sets loadingStatus to false as the last statement of each lambda. That is correct as long as only one request runs at a time. The field is a plain Boolean shared by all the methods, so it cannot express that two requests are running. Whichever request ends first writes false for both.

The plain overlap is easy to follow with sendEmailCode and checkEmailCode. The first call sets loadingStatus to true, and the second sets it to true again while the first is still waiting. If the code send returns first, its lambda sets loadingStatus to false, although checkEmailCode has not finished. From then until the check returns, an observer sees false while a request is running.

The second form needs no quick tapping by the user. In the success lambdas the result is posted before loadingStatus is cleared, and setting value on a LiveData calls its active observers before the assignment returns. If an observer of checkCodeSuccess reacts by starting another request, that request sets loadingStatus to true while the first lambda is still in the middle of its work. Control then returns to the first lambda, which goes on to write false.

With concrete values, take checkPhoneCode with a response code of 0 and an observer that calls phoneCountryRegister when it receives true. Today loadingStatus receives true from the check, true from the registration, and then false from the end of the check's lambda. The registration is still running at that moment and its progress is gone. A second false arrives when the registration ends, but by then nobody needs it.

The simplest repair for the chained case would be to clear loadingStatus before posting the result. The order would then be true, false, true, false, which is correct for a chain. It does nothing for two requests that merely overlap, though, and it changes the order in which observers see the result and the loading change. I would rather fix both cases and leave that order alone.

So I keep a count of running requests in pendingRequests. beginRequest increments it and sets loadingStatus to true, and endRequest decrements it and sets loadingStatus to false only when the count is 0. Each method calls beginRequest where it used to write true, and endRequest where it used to write false.

For the chained example, the count goes to 1 when checkPhoneCode starts and to 2 when the observer calls phoneCountryRegister. The end of the check brings it back to 1, so nothing is posted and loadingStatus stays true. When the registration ends, the count reaches 0 and a single false goes out. For a request that runs alone, the count goes from 0 to 1 and back to 0, so observers receive exactly one true and one false, as they do today.

All the request methods have to take part. If only the check and registration methods used the count, a password change or a code send that still wrote false directly would bypass it and hide the progress of the others. That is why the change reaches every method, although each one changes only in the statements that touch loadingStatus.

I considered moving the launch call itself into a shared function that also posts the result. The methods differ in which field they use and in what they do on failure: the second lambdas of sendPhoneCode and sendEmailCode leave operateSuccess alone, while the others post false to their result field. A shared function would have to carry those differences or remove them, and removing them would change what observers receive. Two small private functions leave every result and toast where it is.

Calling endRequest as the last statement of each lambda also matters for failures. If the repository call throws, the success lambda never reaches its endRequest, and the second lambda ends the request instead. The same holds if a result observer throws, provided launch passes that exception to the second lambda. In the normal course each request is therefore ended once.

One odd case remains: an observer of loadingStatus could itself throw while endRequest posts false. launch might then run the second lambda as well, and endRequest would be called twice for one request. For that reason it decrements only when pendingRequests is above 0. A count below 0 would be worse than the present bug, because the next request could then end without ever reaching 0 exactly. With the guard, the extra call just posts false again.

A plain Int is enough for the count. The lambdas already assign value on LiveData fields, which is allowed only on the main thread, so beginRequest and endRequest run there too and need no synchronization. What I still have to check is that launch in BaseViewModel always runs one of its two lambdas. If a request could end without either, loadingStatus would stay true; today the next finished request would clear it, whereas with a count it would not. Cancellation when the ViewModel is cleared is probably the only such path, and it does no harm, because the count disappears with the instance.

RegisterAccountActivity and SetPasswordActivity both use this view model class, and nothing they can call changes its name or type. The one visible difference is that overlapping requests now give a single false at the end instead of one for each request. The activities probably show a progress dialog on true and dismiss it on false, which suits this well. If a screen opened a new dialog for every true and closed one for every false, it would need adjusting, so that is worth a look. The comments on the class and on loadingStatus also need new wording, because the class now holds a count and a lambda no longer always clears the flag.

A test should record the values of loadingStatus with a repository whose answers can be held back. The first case starts two requests, finishes one and expects no false until the second ends, in both finishing orders. The second case starts a request from an observer of checkCodeSuccess and expects loadingStatus to stay true until that inner request ends. A third case lets one of two overlapping requests fail and expects the same result, and a fourth runs a single request and expects true followed by false.

@@ -4,8 +4,9 @@
  * the bound phone or email. Every request method follows one pattern: raise loadingStatus, run the
  * repository call through BaseViewModel's launch, and treat a response code of 0 as success. The
  * outcome goes out on one of three Boolean LiveData fields. The method decides which field is
- * used, not the request type, so one field can carry results from different calls. loadingStatus
- * is set back to false at the end of both lambdas passed to launch.
+ * used, not the request type, so one field can carry results from different calls. Requests may
+ * overlap, so they are counted: both lambdas passed to launch end their request, and loadingStatus
+ * is set back to false only when no other request is still running.
  */
 package com.solrirel.aclass.ui.login.viewmodel
 
@@ -29,8 +30,8 @@
 import com.solrirel.aclass.ui.login.data.LoginV2Repository
 
 /**
- * Keeps no request state of its own apart from the LiveData fields, and each request object goes
- * straight to the repository.
+ * Keeps no request state of its own apart from the LiveData fields and the count of running
+ * requests, and each request object goes straight to the repository.
  */
 class RegisterViewModel : BaseViewModel() {
     /**
@@ -52,15 +53,42 @@
      */
     val checkCodeSuccess = MutableLiveData<Boolean>()
     /**
-     * True while a request runs: every method sets it before launch and clears it at the end of
-     * both lambdas.
+     * True while at least one request runs. Only beginRequest and endRequest write it, so a
+     * request that ends does not hide the progress of another one.
      */
     val loadingStatus = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only, like
+     * the LiveData values.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows progress. Every method calls it once, before launch.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loadingStatus.value = true
+    }
+
+    /**
+     * Ends one request and hides progress if it was the last one running. It is the last call in
+     * both lambdas, because an observer of the outcome may already have started the next request.
+     */
+    private fun endRequest() {
+        // The count never drops below 0, even if both lambdas of one request get here.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            loadingStatus.value = false
+        }
+    }
 
     //发送手机验证码
     fun sendPhoneCode(req:SendVerificationCodeAndOnlyCheckReq) {
-        // Set before launch so progress shows for the whole call.
-        loadingStatus.value = true
+        // Called before launch so progress shows for the whole call.
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.sendVerificationCodeAndOnlyCheck(req)
@@ -74,19 +102,19 @@
                     operateSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
-            },
-            {
-                // This second lambda only clears the loading flag, so operateSuccess keeps its
+                endRequest()
+            },
+            {
+                // This second lambda only ends the request, so operateSuccess keeps its
                 // previous value and its observers get no new update.
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
 
     //发送邮箱验证码
     fun sendEmailCode(req:SendEmailVerificationCodeAndOnlyCheckReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.sendEmailVerificationCodeAndOnlyCheck(req)
@@ -97,11 +125,11 @@
                     operateSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 // As in sendPhoneCode, operateSuccess is not updated in this lambda.
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
@@ -109,7 +137,7 @@
 
     //校验邮箱验证码
     fun checkEmailCode(req:CheckEmailVerificationCodeReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.checkEmailVerificationCode(req)
@@ -121,20 +149,20 @@
                     checkCodeSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 // Unlike sendPhoneCode and sendEmailCode, the second lambda here also posts false,
                 // so an observer of checkCodeSuccess gets a value on this path too.
                 checkCodeSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
 
     //校验手机号验证码
     fun checkPhoneCode(req:CheckVerificationCodeReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.checkVerificationCode(req)
@@ -144,18 +172,18 @@
                     checkCodeSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 checkCodeSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
 
     //手机号注册
     fun phoneCountryRegister(req:PhoneCountryRegisterReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.phoneCountryRegister(req)
@@ -167,18 +195,18 @@
                     registerSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 registerSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
 
     //邮箱注册
     fun emailRegister(req:EmailRegisterReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.emailRegister(req)
@@ -188,11 +216,11 @@
                     registerSuccess.value = false
                     ToastUtils.showShort(arn.message)
                 }
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 registerSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
@@ -200,7 +228,7 @@
 
     //邮箱注册修改密码
     fun emailRegisterUpdatePwd(req:EmailRegisterUpdatePwdReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.emailRegisterUpdatePwd(req)
@@ -210,35 +238,35 @@
                 // arn.message is toasted on both success and failure here, unlike in the register
                 // and check methods.
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
-            },
-            {
-                operateSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
+            },
+            {
+                operateSuccess.value = false
+                endRequest()
             }
         )
     }
 
     //手机注册修改密码
     fun phoneCountryRegisterUpdatePwd(req:PhoneCountryRegisterUpdatePwdReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.phoneCountryRegisterUpdatePwd(req)
                 operateSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
-            },
-            {
-                operateSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
+            },
+            {
+                operateSuccess.value = false
+                endRequest()
             }
         )
     }
 
     //发送验证码(手机)
     fun sendVerificationCodeCommon(req: SendVerificationCodeCommonReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.sendVerificationCodeCommon(req)
@@ -247,28 +275,28 @@
                 operateSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
 
-                loadingStatus.value = false
-            },
-            {
-                operateSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
+            },
+            {
+                operateSuccess.value = false
+                endRequest()
             }
         )
     }
 
     //发送验证码(邮箱)
     fun sendEmailVerificationCodeCommon(req: SendEmailVerificationCodeCommonReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.sendEmailVerificationCodeCommon(req)
                 operateSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
-            },
-            {
-                operateSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
+            },
+            {
+                operateSuccess.value = false
+                endRequest()
             }
         )
     }
@@ -276,7 +304,7 @@
 
     //修改密码
     fun resetPassword(req: ResetPassword) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.resetPassword(req)
@@ -284,47 +312,47 @@
                 // field has to know which call it started.
                 operateSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
-            },
-            {
-                operateSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
+            },
+            {
+                operateSuccess.value = false
+                endRequest()
             }
         )
     }
 
     //修改手机号
     fun setUserMobilePhone(req: SetUserMobilePhoneReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.setUserMobilePhone(req)
                 // A phone change reports on checkCodeSuccess, the same field the code checks use.
                 checkCodeSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 checkCodeSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
 
     //修改邮箱
     fun setUserEmail(req: SetUserEmailReq) {
-        loadingStatus.value = true
+        beginRequest()
         launch(
             {
                 val arn = loginRepository.setUserEmail(req)
                 // Like setUserMobilePhone, the email change reports on checkCodeSuccess.
                 checkCodeSuccess.value = arn.code == 0
                 ToastUtils.showShort(arn.message)
-                loadingStatus.value = false
+                endRequest()
             },
             {
                 checkCodeSuccess.value = false
-                loadingStatus.value = false
+                endRequest()
             }
         )
     }
